When a check in the payment tests fails, the text it gives is nearly useless. Most screen and dialog checks fail with no message at all, so nobody can tell which screen was showing or which step led there. Text comparisons show two strings but not which toast, row or stored value they came from. Every check should fail with wording that says what was being looked at, and screen checks should name the wanted and the shown screen. The shortened payment list should also have its second row's name checked. No existing check may get weaker.

These tests walk through a payment and ask the same few questions over and over: which screen is on top, what the toast said, what the method rows are called, whether a dialog is up, and what the store recorded. The questions are right. What is poor is the text a person gets when one of the answers is wrong, and that text is the only output these checks ever have for a reader.

The screen checks are the worst case. Each is an assertTrue around phone.current() instanceof some activity, with no message. JUnit then raises an AssertionError with an empty text, because all it receives is a boolean. The actual screen is known at that moment and is thrown away. The two dialog checks in the order tests have the same shape, with findByText(...).size() > 0 in place of the instanceof, and so does the check that the upgrade is no longer offered.

The string comparisons are better but still thin. In the online test the cancel toast is compared twice, and in the upgrade test it is compared twice again, each time with identical wording. A failure prints the expected and the actual string, and the reader has to go to the line number to learn whether it was the first or the second payment that misbehaved.

Take cash on delivery as an example. Suppose tapping 货到付款 leaves the app on the pay screen. Under the present lines the report is a bare AssertionError. Under the new ones it reads "after paying by 货到付款: expected MyOrderDetail_Activity but showing Pay_Activity", which already tells the reader that the tap did not move the app on. If phone.current() returns null, the same message ends in "no screen", and the check still fails as it does today, since isInstance is false for null just as instanceof is.

A second example is the method list. If the first two methods come out swapped, the present check on the first row reports that 支付宝 was expected and 微信支付 was found. The new text puts "name in method row 1" in front of the same two strings. That is a small addition, but it separates a wrong order of rows from a wrong toast or a wrong stored name, all of which are Chinese strings of similar length.

I could simply put a literal message into each assertTrue. That would fill the empty text, but a literal cannot say which screen was really showing, and that is the fact most worth having. Building it inline would repeat the class name lookup at every check. A small private helper, assertScreen, takes the step and the wanted class and composes the sentence once, so the wording is also the same everywhere.

The cancelled payments deserve their own helper because toast and landing screen always go together there: MyOrderDetail_Activity for an order, Pay_Activity for the upgrade. assertCancelled checks the toast first and the screen second, which is the order the tests use now. It reads phone.toast() exactly once per payment, which matters if reading a toast happens to consume it; I have not checked whether it does. For the same reason assertScreen calls phone.current() once and keeps the result, so that the check and its message speak of the same screen.

For the dialogs I keep the message to the step and the text that was looked for. Naming the current screen there as well is tempting, but the message is built before the assertion runs, so it would mean one more call to the phone on every passing run. The steps around it already say which screen should be open, and a passing test should talk to the phone exactly as it does now.

The row helper takes the names in display order and counts from 1, because that is how these tests already index tv_pay_name: 支付宝 is 1, 微信支付 is 2 and 货到付款 is 3. In the test with the shortened list only row 1 is compared today, and a trailing comment merely says that 货到付款 is the second row. Since the test's point is that each row pays by its own method, that comment should be a check, so I pass both names there. It follows from the full list: with the first entry gone, everything after it moves up by one.

In the upgrade test I describe the payments by row number and not by method name. That test taps rows 1 and 2 without comparing their names, so a message claiming a particular method would state something the test has not established. "method row 1 for the upgrade" is exactly what it knows.

One check asks for the absence of a screen: after confirming the dialog on an order that is already paid, the app must have left Pay_Activity. The helper does not fit it, and a negated twin for a single use is not worth having. If this check fails, the showing screen is Pay_Activity by definition, so a fixed message that says so loses nothing.

No check gets looser. isInstance on the class object accepts the same objects as instanceof with that class, subclasses included. The message forms of assertTrue and assertEquals belong to the same JUnit methods that are imported already, so no import is needed. The integer status comparisons stay integer comparisons, and the store values, the clicks and the restoring finally blocks keep their order.

There is no separate test to write for test wording. What needs pinning down is that the four tests still pass, and the one new comparison is the thing to watch: if 货到付款 is not at index 2 in the shortened list, the assumption about indexing is wrong. To see the texts themselves, it is enough to ask for a wrong class in one screen check for a moment and read the report.

@@ -36,7 +36,7 @@
         phone.click("tab_cart");
         phone.click("ll_right_Calculation");
         phone.click("commit_order");
-        assertTrue(phone.current() instanceof Pay_Activity);
+        assertScreen("committing the order for " + sn, Pay_Activity.class);
         // The newest order is the last entry in the store's array.
         return StoreProbe.orders().get(StoreProbe.orders().size() - 1).getAsJsonObject();
     }
@@ -50,44 +50,69 @@
                 .putExtra(PayMethodDialog.Price, order.get("needPayMoney").getAsString()).putExtra("type", ""));
     }
 
+    /** Checks the screen on top; a failure names the step, the wanted screen and the one showing. */
+    private void assertScreen(String step, Class<?> wanted) {
+        // Read once, so the check and its message speak of the same screen.
+        Object shown = phone.current();
+        String name = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        assertTrue("after " + step + ": expected " + wanted.getSimpleName() + " but showing " + name,
+                wanted.isInstance(shown));
+    }
+
+    /** Checks the toast of a cancelled payment, then the screen it ends on. */
+    private void assertCancelled(String payment, Class<?> wanted) {
+        assertEquals("toast after cancelling " + payment, "支付已取消", phone.toast());
+        assertScreen("cancelling " + payment, wanted);
+    }
+
+    /** Checks the names of the payment methods in display order; the first one is row 1. */
+    private void assertMethodRows(String... names) {
+        for (int row = 1; row <= names.length; row++) {
+            assertEquals("name in method row " + row, names[row - 1], text("tv_pay_name", row));
+        }
+    }
+
+    /** Checks that a dialog with this text is up. */
+    private void assertDialog(String step, String message) {
+        assertTrue("after " + step + ": no dialog says " + message, phone.findByText(message).size() > 0);
+    }
+
     @Test
     public void online_alipayAndWechat_cancelled_orderDetailStillUnpaid_thenPayAgainAsks1001() {
         JsonObject order = order("G103-1");
-        assertEquals("支付宝", text("tv_pay_name", 1));
-        assertEquals("微信支付", text("tv_pay_name", 2));
-        assertEquals("货到付款", text("tv_pay_name", 3));
+        assertMethodRows("支付宝", "微信支付", "货到付款");
         phone.click("tv_pay_name", 1);
-        assertEquals("支付已取消", phone.toast());
-        assertTrue(phone.current() instanceof MyOrderDetail_Activity);
+        assertCancelled("支付宝 for the order", MyOrderDetail_Activity.class);
         payAgain(order);
         // A second payment of an order whose payment has already started asks for confirmation
         // first.
-        assertTrue(phone.findByText("该订单已发起过支付，是否继续支付？").size() > 0);
+        assertDialog("reopening a started payment", "该订单已发起过支付，是否继续支付？");
         phone.clickText("确定");
         // After confirming, the pay screen shows the order's 128.00.
-        assertEquals("128.00", text("tv_price_left"));
+        assertEquals("price on the reopened pay screen", "128.00", text("tv_price_left"));
         phone.click("tv_pay_name", 2);
-        assertEquals("支付已取消", phone.toast());
-        assertTrue(phone.current() instanceof MyOrderDetail_Activity);
+        assertCancelled("微信支付 for the order", MyOrderDetail_Activity.class);
         // After two cancelled payments the stored order is still at status 1, as it was before.
-        assertEquals(1, StoreProbe.orders().get(StoreProbe.orders().size() - 1).getAsJsonObject().get("status").getAsInt());
+        assertEquals("stored status after two cancelled payments", 1,
+                StoreProbe.orders().get(StoreProbe.orders().size() - 1).getAsJsonObject().get("status").getAsInt());
     }
 
     @Test
     public void cashOnDelivery_serverMarksOrder_thenPaymentAnswers1002() {
         JsonObject order = order("G103-1");
         phone.clickText("货到付款");
-        assertTrue(phone.current() instanceof MyOrderDetail_Activity);
+        assertScreen("paying by 货到付款", MyOrderDetail_Activity.class);
         JsonObject stored = StoreProbe.orders().get(StoreProbe.orders().size() - 1).getAsJsonObject();
         // Cash on delivery makes the server set status 2 and record the method's name.
-        assertEquals(2, stored.get("status").getAsInt());
-        assertEquals("货到付款", stored.get("paymentName").getAsString());
+        assertEquals("stored status after 货到付款", 2, stored.get("status").getAsInt());
+        assertEquals("stored method name after 货到付款", "货到付款", stored.get("paymentName").getAsString());
         payAgain(order);
         // Paying again for that order shows the already-paid-or-closed message, and confirming it
         // leaves the pay screen.
-        assertTrue(phone.findByText("该订单已支付或已关闭").size() > 0);
+        assertDialog("reopening payment of a 货到付款 order", "该订单已支付或已关闭");
         phone.clickText("确定");
-        assertTrue(!(phone.current() instanceof Pay_Activity));
+        assertTrue("after confirming the already-paid dialog: still showing Pay_Activity",
+                !(phone.current() instanceof Pay_Activity));
     }
 
     @Test
@@ -98,11 +123,12 @@
         listed.remove(0);                                          // Alipay
         try {
             order("G103-1");
-            assertEquals("微信支付", text("tv_pay_name", 1));
+            assertMethodRows("微信支付", "货到付款");
             phone.clickText("货到付款");                        // the second row
-            assertTrue(phone.current() instanceof MyOrderDetail_Activity);
+            assertScreen("paying by the second row of the shortened list", MyOrderDetail_Activity.class);
             JsonObject stored = StoreProbe.orders().get(StoreProbe.orders().size() - 1).getAsJsonObject();
-            assertEquals("货到付款", stored.get("paymentName").getAsString());
+            assertEquals("stored method name after the second row", "货到付款",
+                    stored.get("paymentName").getAsString());
         } finally {
             // Restores the shared array in place: one more removal empties it and addAll puts back
             // the copy, which relies on the array having held two entries.
@@ -115,25 +141,24 @@
     public void upgrade_fromMineTab_payCancelledStaysOnPayScreen() {
         login();
         phone.click("tab_mine");
-        assertEquals("升级为金卡会员", text("tv_mine_upgrade"));
+        assertEquals("upgrade offer on the mine tab", "升级为金卡会员", text("tv_mine_upgrade"));
         phone.click("tv_mine_upgrade");
-        assertTrue(phone.current() instanceof Pay_Activity);
+        assertScreen("tapping the upgrade offer", Pay_Activity.class);
         phone.click("tv_pay_name", 1);
-        assertEquals("支付已取消", phone.toast());
         // A cancelled upgrade payment stays on Pay_Activity, while an order's payment goes on to
         // the order detail.
-        assertTrue(phone.current() instanceof Pay_Activity);
+        assertCancelled("method row 1 for the upgrade", Pay_Activity.class);
         phone.click("tv_pay_name", 2);
-        assertEquals("支付已取消", phone.toast());
-        assertTrue(phone.current() instanceof Pay_Activity);
+        assertCancelled("method row 2 for the upgrade", Pay_Activity.class);
 
         // Paid this time: WeChat opens its result screen with code 0, and the shop raises the member
         StoreProbe.member(MOBILE).addProperty("type", 2);
         try {
             open(WXPayEntryActivity.class, new Intent().putExtra("_wxapi_baseresp_errcode", 0));
-            assertEquals("支付成功", phone.toast());
-            assertTrue(phone.current() instanceof MainActivity);
-            assertTrue(phone.findById("tv_mine_upgrade").isEmpty());    // no higher role to offer
+            assertEquals("toast after the upgrade is paid", "支付成功", phone.toast());
+            assertScreen("paying for the upgrade", MainActivity.class);
+            assertTrue("the upgrade is still offered to a member of type 2",
+                    phone.findById("tv_mine_upgrade").isEmpty());    // no higher role to offer
         } finally {
             // Puts the member back to type 1 for the other tests, even if an assertion fails.
             StoreProbe.member(MOBILE).addProperty("type", 1);
